After the survey screen is recreated, for example on rotation or when the process comes back from the background, the pager lookup returns null for pages that are plainly on screen. The adapter only remembers the fragments it builds itself. The fragment manager restores the old pages and the pager reuses them without asking the adapter to build new ones. Code that asks the adapter for the current data table or drawing then gets nothing. The lookup should return the fragment the pager actually hosts at a position, whether it was just built or restored.

Today the adapter keeps a four-slot array and fills it only inside getItem. Each case builds a fresh DataTable, Plan, Section or ExtendedElevation, stores it at its position, and getFragment reads the slot back. The header comment promises that getFragment gives the page most recently built at a position, or null before the pager has asked for it. Both halves assume that getItem is the only way a page comes into being.

That assumption is wrong for FragmentPagerAdapter. Its instantiateItem first looks in the fragment manager for a fragment tagged for that container and item id. If it finds one, it attaches that fragment and never calls getItem. After a configuration change the activity probably builds a new TabsPager around getSupportFragmentManager(), which is how the adapter is constructed elsewhere in the program. The manager has already restored the old DataTable and drawing fragments, so the new adapter's array stays all null even while those fragments are showing.

Take a concrete case. The user is on the first tab and rotates the device. The pager calls instantiateItem for positions 0 and 1. The manager still holds the restored DataTable and Plan, so both are reattached and getItem is not called. getFragment(0) then returns null. The survey activity casts that result to SurveyTab and stores it as its current fragment, so the next call through it probably fails. The drawing tests read their Graphic the same way through getFragment(tab), so a test that recreates the activity would get null as well. With the change, instantiateItem records whatever super.instantiateItem returns. After the same rotation, fragments[0] holds the restored DataTable and fragments[1] the restored Plan.

The fix is to override instantiateItem, call the superclass, cast the result to Fragment, store it at that position and return it. This is the single point every page passes through, whether it is new or restored, so the array always matches what the pager really shows. On a first visit super.instantiateItem calls getItem, getItem stores the new fragment, and the override stores that same object again. The result is identical, so getItem can keep storing and its behaviour does not change.

I considered two alternatives. One is to rebuild the manager's tag for a position and look the fragment up there inside getFragment. That would copy the superclass's private tag format and need the container id, which the adapter never holds, so it is fragile. The other is to switch to FragmentStatePagerAdapter, but that would change how pages are kept and restored. Using the value the superclass returns depends only on its public contract.

I leave destroyItem alone on purpose. FragmentPagerAdapter only detaches a page that moves out of the offscreen window and keeps it in the manager. Clearing the slot there would make getFragment(0) return null while the user is on a far tab, which the activity does not expect today. It would also lose a fragment that the next instantiateItem simply reattaches. Keeping the reference matches the current behaviour, where a built page stays in the array.

Positions outside 0 to 3 behave as before. For a fresh position super.instantiateItem still reaches getItem. There every case is skipped and getFragment throws ArrayIndexOutOfBoundsException before the override's own array write is reached. getItemPosition still returns POSITION_NONE, so a data set change still detaches and reinstantiates each page, and the override records the page again each time.

Beyond the override, only its documentation and the ViewGroup import for the container parameter need to change. The header comment must stop saying the array tracks only what getItem built. The javadoc on getFragment should say it returns the hosted page or null before instantiation. The comment inside getItem about out-of-range positions stays true.

A test should recreate the survey activity while it shows a drawing tab. It should then check that getFragment for that tab returns a non-null Graphic, and that this is the same instance the fragment manager holds for the pager. A second check should confirm that, on a fresh start, getFragment(0) returns the DataTable that getItem built.

@@ -1,11 +1,15 @@
 /*
  * Supplies the four pages of a survey view pager: a data table and three drawings. getItem builds
- * a new fragment each time it is called and stores it, so getFragment returns the page most
- * recently built at that position, or null before the pager has asked for it.
+ * a new fragment each time it is called, but the pager only calls it when its fragment manager
+ * holds no page for that position yet. After the activity is recreated the manager hands back the
+ * fragments it restored instead, and getItem is never called for them. instantiateItem therefore
+ * records whichever fragment the pager actually hosts, so getFragment returns the live page at
+ * that position, or null before the pager has instantiated it.
  */
 package com.lanroto.qave.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +22,10 @@
 
 public class TabsPager extends FragmentPagerAdapter {
     private static final int SIZE = 4;
+    /**
+     * The fragment the pager hosts at each position, whether built by getItem or restored by the
+     * fragment manager; null until the pager has instantiated that position.
+     */
     private Fragment[] fragments;
     /**
      * One bundle carrying surveyId, handed to all three drawing fragments; DataTable gets no
@@ -61,6 +69,22 @@
         return getFragment(position);
     }
 
+    /**
+     * Records the fragment the pager really hosts at this position. On first use that is the one
+     * getItem has just built; after the activity is recreated it is the fragment the manager
+     * restored, for which getItem is not called.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
+    }
+
+    /**
+     * Returns the page the pager hosts at this position, including one restored after the
+     * activity was recreated, or null if the pager has not instantiated it yet.
+     */
     public Fragment getFragment(int position) {
         return fragments[position];
     }
